A paragraph records where it sits in the MIF document: the start and end lines of the whole paragraph, the start and end of its string list, and the start of its placeable category. But it offers nothing beyond raw getters and setters. Every caller has to know on its own that the ends are inclusive and that a placeable start above 0 means the category exists and still has to be moved below the string list. Each caller also has to redo that arithmetic itself.

The paragraph should answer these questions directly:

- how many lines a range covers
- whether a line belongs to the paragraph or to its string list
- whether a placeable is present and still needs moving

It should also let all of its positions move together when lines above it change, so the bookkeeping lives in one place.

Today the paragraph object is a plain holder for its positions. `paraStart` and `paraEnd` mark the opening '<Para' tag and the closing '> # Para' line. `stringStart` and `stringEnd` mark the string list, and `placeableStart` marks the placeable category. Each has only a getter and a setter. The only rule the class states about these numbers is in a comment: a placeable start above 0 means the category exists and must be moved below the string list. Nothing in the code enforces or expresses that rule. The scanner probably compares `getPlaceableStart()` against its own counters to decide when to act.

The gap is that the meaning of these indexes lives only in the callers. Any code that wants to know the size of a paragraph, or whether a given document line falls inside it, has to subtract and compare by hand. It also has to guess whether the ends are inclusive. Because the scanner sets both `paraStart` and `paraEnd` to the same `lineNumber` when a paragraph opens, the ends are clearly meant to be inclusive: a one-line paragraph has equal start and end. That convention deserves to be written down once, next to the fields, and used by real methods.

I want to give the class a small set of range operations that all rest on the same convention:

- `setParaRange` and `setStringRange` set both ends at once and reject an end that lies before its start.
- `getParaLineCount` and `getStringLineCount` return the inclusive length, or 0 for an inverted range.
- `containsLine` and `containsStringLine` test membership, both ends included.
- `hasPlaceable` turns the "above 0" comment into code.
- `needsPlaceableMove` says whether the placeable category still starts at or above the last string line, which is the condition under which the comment says it must be moved.
- `shiftLines` moves every recorded index by the same amount, for the moment lines are inserted or removed earlier in the document.

I also add a constructor that takes an id plus the paragraph's start and end, so a paragraph can be created with a checked range in one step.

I leave `setParaStart`, `setParaEnd`, `setStringStart` and `setStringEnd` exactly as they are, with no validation. The scanner sets the start and the end in separate calls, sometimes at different moments of the scan. Adding a check to the single-value setters would make a perfectly normal sequence throw whenever the start is moved forward before the end is updated. The checked two-argument setters are an addition; callers that keep using the single setters see no change.

The alternative the code itself suggests is to keep doing the arithmetic in the parser and scanner, where the numbers are consumed. I prefer the object. The object is the one thing every caller shares, the comments that define the meaning already sit on its fields, and the placeable rule in particular is stated here and nowhere else. Putting the rule next to its comment keeps them from drifting apart.

For the inclusive length I use `end - start + 1` when `end >= start` and 0 otherwise, in a private `rangeLength` helper. Membership is `line >= start && line <= end` in a private `inRange` helper. A third helper, `checkRange`, throws `IllegalArgumentException` with the range name and both values. Those three helpers are shared by the paragraph and string methods so both ranges follow identical rules.

Here is an example with a paragraph at lines 10 to 14, strings at 11 to 12, and the placeable at 11:

- `getParaLineCount` gives 5.
- `getStringLineCount` gives 2.
- `containsLine(14)` is true and `containsLine(15)` is false.
- `hasPlaceable` is true.
- `needsPlaceableMove` is true, because 11 is not below 12.

If the placeable has already been moved to line 13, `needsPlaceableMove` becomes false while `hasPlaceable` stays true. Today a caller gets only the raw numbers 10, 14, 11, 12 and 11 and has to derive all of this itself.

`shiftLines(3)` on that same paragraph gives lines 13 to 17, strings 14 to 15, and placeable 14 (or 16 if it had been moved to 13). A paragraph without a placeable keeps `placeableStart` at its missing value, because shifting 0 by a delta would otherwise turn "absent" into an apparently real line. I only shift the placeable when `hasPlaceable()` is true.

`shiftLines` needs guards. A negative delta large enough to push `paraStart` below 0 is rejected. So is a delta that would push an existing placeable start to 0 or below, since that would silently make the category disappear. Both cases throw `IllegalArgumentException` before anything is changed, so a failed shift leaves the paragraph untouched. I do not guard the string indexes separately. Whether the string indexes are document lines, as their field comment says, or offsets taken from the tag lines is something the scanner's use of `indexOf` on the original tag lines leaves open; probably they are turned into document lines before `setStringStart` is called, but that still has to be checked. So `shiftLines` documents that it moves all indexes by the same delta and leaves their interpretation to the caller.

One edge case I cannot remove is the unset paragraph. A freshly constructed object has `paraStart` and `paraEnd` both 0, so `getParaLineCount` reports 1 and `containsLine(0)` is true. The class has no way to tell "never set" from "a one-line paragraph on line 0", and inventing a sentinel would change the defaults that callers and `getParaStart` return today. I state this in the count method's comment rather than changing the defaults. The string range has the same property.

`getStringTagCount` already carries a comment that it counts stored tag lines, not characters. With a line-count method for the string range next to it, a reader could confuse the two. I extend that comment to point out that `getStringLineCount` is the one that measures the document range. The field comments gain a sentence saying both ends are inclusive, and the placeable comment mentions `hasPlaceable`. The class comment gets a short paragraph describing the position bookkeeping.

Nothing existing changes behaviour. `hashCode`, `equals`, `compareTo`, the tag-line lists, the anchored objects and all current getters and setters stay as they are. The lines that read `getStringStart`, `getStringEnd`, `getPlaceableStart` and `getStringTagCount` keep getting the same values. The new constructor is an overload, so `new MIFPara()` and `new MIFPara(id)` still compile and behave the same.

A test should pin down:

- inclusive counting: 10 to 14 gives 5, and equal ends give 1.
- inverted ranges: 0 lines from the count, and `IllegalArgumentException` from `setParaRange` and `setStringRange`.
- membership at both boundaries and just outside them.
- `hasPlaceable` at 0 and 1.
- `needsPlaceableMove` with the placeable on the last string line, one line below it, and absent.
- `shiftLines` with positive and negative deltas, that an absent placeable stays 0 after a shift, and that a rejected shift leaves every index unchanged.

@@ -8,6 +8,10 @@
 /**
  * MIF Paragraph object that is used when parsing the MIF document.
  * <p>
+ * Besides its tag lines, a paragraph records where it sits in the document: the lines of the
+ * whole paragraph, the lines of its string list and, when present, the start of its placeable
+ * category. The paragraph and string ranges are inclusive at both ends. The range methods of this
+ * class count, test and shift these positions so callers do not have to repeat the arithmetic.
  */
 public class MIFPara implements Comparable<MIFPara> {
 
@@ -18,10 +22,13 @@
 
 	// Integer index of start and end tags for the entire paragraph,
 	// ie '<Para' and subsequent tags and corresponding '> # Para'.
+	// Both indexes are inclusive, so a paragraph that starts and ends
+	// on the same line covers one line.
 	private int paraStart;
 	private int paraEnd;
 
 	// Start and end indexes for the strings in the document.
+	// Both indexes are inclusive.
 	private int stringStart;
 	private int stringEnd;
 
@@ -33,7 +40,7 @@
 
 	// Integer index of the start of the Placeable Category in the document.
 	// If it is > 0 then it exists and must be moved below the String
-	// List in the MIF document.
+	// List in the MIF document. See hasPlaceable() and needsPlaceableMove().
 	private int placeableStart;
 
 	private String placeables;
@@ -75,6 +82,19 @@
 
 	}
 
+	/**
+	 * Creates a paragraph with the given id whose opening and closing tags lie on the given lines.
+	 *
+	 * @param uniqueParaId the id of the paragraph
+	 * @param paraStart the line index of the opening '<Para' tag
+	 * @param paraEnd the line index of the closing '> # Para' tag
+	 * @throws IllegalArgumentException if paraEnd lies before paraStart
+	 */
+	public MIFPara( String uniqueParaId, int paraStart, int paraEnd ) {
+		this( uniqueParaId );
+		setParaRange( paraStart, paraEnd );
+	}
+
 	public void setParaType( ParaType paraType ) {
 		this.paraType = paraType;
 	}
@@ -115,6 +135,36 @@
 		this.paraEnd = paraEnd;
 	}
 
+	/**
+	 * Sets both ends of the paragraph at once. Unlike the single setters, this checks that the
+	 * range is not inverted.
+	 *
+	 * @param paraStart the line index of the opening '<Para' tag
+	 * @param paraEnd the line index of the closing '> # Para' tag
+	 * @throws IllegalArgumentException if paraEnd lies before paraStart
+	 */
+	public void setParaRange( int paraStart, int paraEnd ) {
+		checkRange( "paragraph", paraStart, paraEnd );
+		this.paraStart = paraStart;
+		this.paraEnd = paraEnd;
+	}
+
+	/**
+	 * Returns the number of lines from the opening to the closing paragraph tag, both included,
+	 * or 0 if the end lies before the start. A paragraph whose positions were never set has both
+	 * ends at 0 and so reports one line.
+	 */
+	public int getParaLineCount() {
+		return rangeLength( paraStart, paraEnd );
+	}
+
+	/**
+	 * Tells whether the given line index lies between the paragraph start and end, both included.
+	 */
+	public boolean containsLine( int line ) {
+		return inRange( line, paraStart, paraEnd );
+	}
+
 	public int getStringStart() {
 		return stringStart;
 	}
@@ -131,6 +181,36 @@
 		this.stringEnd = stringEnd;
 	}
 
+	/**
+	 * Sets both ends of the string list at once. Unlike the single setters, this checks that the
+	 * range is not inverted.
+	 *
+	 * @param stringStart the index of the first string line
+	 * @param stringEnd the index of the last string line
+	 * @throws IllegalArgumentException if stringEnd lies before stringStart
+	 */
+	public void setStringRange( int stringStart, int stringEnd ) {
+		checkRange( "string", stringStart, stringEnd );
+		this.stringStart = stringStart;
+		this.stringEnd = stringEnd;
+	}
+
+	/**
+	 * Returns the number of lines from the first to the last string line, both included, or 0 if
+	 * the end lies before the start. A string range that was never set has both ends at 0 and so
+	 * reports one line.
+	 */
+	public int getStringLineCount() {
+		return rangeLength( stringStart, stringEnd );
+	}
+
+	/**
+	 * Tells whether the given line index lies within the string list, both ends included.
+	 */
+	public boolean containsStringLine( int line ) {
+		return inRange( line, stringStart, stringEnd );
+	}
+
 	public int getConditionalParaCount() {
 		return conditionalParaCount;
 	}
@@ -172,7 +252,8 @@
 	}
 
 	/**
-	 * This counts the stored string tag lines, not the characters of the text.
+	 * This counts the stored string tag lines, not the characters of the text. The size of the
+	 * string range in the document is given by getStringLineCount() instead.
 	 */
 	public int getStringTagCount() {
 		return this.stringTagLines.size();
@@ -211,6 +292,31 @@
 
 	public void setReplacementLine( String replacementLine ) {
 		this.replacementLine = replacementLine;
+	}
+
+	/**
+	 * Moves every recorded line index of the paragraph by the given number of lines, for example
+	 * when lines are inserted or removed above it in the document. The paragraph and string
+	 * indexes all move by the same amount. A missing placeable category (start index 0 or below)
+	 * stays missing. If the shift is rejected, no index is changed.
+	 *
+	 * @param delta the number of lines to move by; negative values move upwards
+	 * @throws IllegalArgumentException if the shift would move the paragraph start below 0 or an
+	 *             existing placeable start to 0 or below
+	 */
+	public void shiftLines( int delta ) {
+		if ( paraStart + delta < 0 )
+			throw new IllegalArgumentException( "Shifting paragraph " + uniqueParaId + " by " + delta
+					+ " lines moves its start " + paraStart + " below 0" );
+		if ( hasPlaceable() && placeableStart + delta <= 0 )
+			throw new IllegalArgumentException( "Shifting paragraph " + uniqueParaId + " by " + delta
+					+ " lines moves its placeable start " + placeableStart + " to 0 or below" );
+		paraStart += delta;
+		paraEnd += delta;
+		stringStart += delta;
+		stringEnd += delta;
+		if ( hasPlaceable() )
+			placeableStart += delta;
 	}
 
 	@Override
@@ -279,6 +385,22 @@
 		this.placeableStart = placeableStart;
 	}
 
+	/**
+	 * Tells whether the paragraph has a placeable category, ie whether its start index is above 0.
+	 */
+	public boolean hasPlaceable() {
+		return placeableStart > 0;
+	}
+
+	/**
+	 * Tells whether the placeable category still has to be moved below the string list, ie
+	 * whether it exists and starts at or above the last string line. Returns false when there is
+	 * no placeable category.
+	 */
+	public boolean needsPlaceableMove() {
+		return hasPlaceable() && placeableStart <= stringEnd;
+	}
+
 	public String getPlaceables() {
 		return placeables;
 	}
@@ -286,4 +408,27 @@
 	public void setPlaceables( String placeables ) {
 		this.placeables = placeables;
 	}
+
+	/**
+	 * Returns the number of lines in an inclusive range, or 0 if the end lies before the start.
+	 */
+	private static int rangeLength( int start, int end ) {
+		return end < start ? 0 : end - start + 1;
+	}
+
+	/**
+	 * Tells whether a line index lies in an inclusive range.
+	 */
+	private static boolean inRange( int line, int start, int end ) {
+		return line >= start && line <= end;
+	}
+
+	/**
+	 * Rejects an inclusive range whose end lies before its start.
+	 */
+	private static void checkRange( String what, int start, int end ) {
+		if ( end < start )
+			throw new IllegalArgumentException( "The " + what + " end " + end + " lies before its start "
+					+ start );
+	}
 }
